The media-overlay loader for page spines can only take one or two spine positions per call, chosen through a "previous / current" pair where a negative value means "absent". Layouts that show more than two spines at once, or that want to preload the neighbours of the current page, cannot get their fragments in one pass. They have to call repeatedly, which restarts the running fragment numbering at 0 on every call. The loader should accept any set of spine positions in one call. Existing two-position callers must keep getting exactly what they get today.

Today loadSpineItems takes prevSpineIndex and currSpineIndex and uses them to build one query. The query's derived table A holds the requested spine indexes, and it is LEFT OUTER JOINed to SMIL_LIST so that every requested spine yields at least one row. Spines with no stored SMIL rows get a placeholder row filled with -9, '', 0, 1000 and ''. The method then reads the result into MediaFragment objects. It gives them a running smilIndex starting at 0 rather than the stored SMIL_INDEX, and appends them to the caller's list.

The spine set is chosen by a nested if/else ladder, and the ladder appears twice. The first copy builds the derived table: a single SELECT, or two SELECTs joined by UNION ALL. The second copy repeats the same choice inside the ON clause, as either "B.SPINE_INDEX = n" or "B.SPINE_INDEX IN (p, c)". The rule is that a negative prev means "only curr", a negative curr means "only prev", and otherwise both are used. Because of this ladder the method can never cover more than two spines.

That limit is a real gap. A spread wider than two pages, or a reader that wants the current page plus the ones on either side, has to call the method several times. Each call runs the existence check again and builds a fresh query. Each call also restarts smilIdx at -1, so the smilIndex values in the shared list repeat (0, 1, 0, 1, ...) instead of running across everything loaded. Callers that rely on smilIndex as a position in that list get wrong positions.

I want one method that takes the spine positions as an int array and uses every entry as given. The existing four-argument signature stays, because fixed-layout callers and the data-layer test call it with (prev, curr). One call passes -1 and 0. That signature becomes a thin wrapper that turns the pair into an array using exactly today's rule, then delegates.

The wrapper keeps the ladder's rule but states it once. If prevSpineIndex < 0 the array is { currSpineIndex }, even when curr is also negative. If currSpineIndex < 0 it is { prevSpineIndex }. Otherwise it is { prevSpineIndex, currSpineIndex }. I deliberately do not make the array method skip negative entries. If it did, prev -1 and curr -1 would turn into an empty load. Today that pair still yields one placeholder row for spine -1, provided the book has any SMIL rows at all, and I want that result to stay the same.

In the array method, both ladders become loops over the array. The derived table gets one " \tSELECT n AS SPINE_INDEX " per entry, with " \tUNION ALL " between entries. The ON filter always takes the IN form, with the entries separated by ", ". For a single entry, "IN (n)" matches exactly the same B rows as the old "= n". For two entries the text is character for character what the old else branch produced. I keep the ON-clause filter even though it repeats the join condition, because the existing comment explains its purpose and removing it is not part of this task.

Take the call loadSpineItems(list, bookId, -1, 0) as a first example. Today the first ladder yields "SELECT 0 AS SPINE_INDEX", the filter is "B.SPINE_INDEX = 0", and the rows of spine 0 come back numbered 0, 1, 2 and so on. With the change, the wrapper builds { 0 }. The array method emits the same SELECT and the filter "B.SPINE_INDEX IN (0)". The rows, their order and their numbering are identical.

A second example is prev 5 and curr 3. The old query is "SELECT 5 UNION ALL SELECT 3", and ORDER BY A.SPINE_INDEX ASC puts spine 3's rows first. The new query is the same, because the array keeps the order { 5, 3 } and the ORDER BY is untouched.

The new capability is a call with { 2, 3, 4 } for a three-page spread. It becomes one query with three UNION ALL branches and "IN (2, 3, 4)". If spine 2 has two rows, spine 3 has none and spine 4 has one, the list receives four fragments numbered 0 to 3:

- two for spine 2,
- one -9 placeholder for spine 3,
- one for spine 4.

Repeated entries keep today's behaviour. With prev equal to curr, for example 4 and 4, the old code emitted two SELECTs of 4 and "IN (4, 4)", so every B row matched twice and each fragment appeared twice. The loop does exactly the same for { 4, 4 }. I choose not to deduplicate. That would silently change what the two-argument path returns for equal positions, and callers may pass equal values for single-page spreads.

An empty array would leave "FROM ( ) A", which SQLite rejects. The existence check would run first, the second query would throw, and the exception would be swallowed, so nothing would be added. I return before touching the database when the array is null or empty. For the empty case the observable result is the same, just without two pointless queries. For a null array it avoids a NullPointerException outside the try block, which would otherwise escape to the caller.

Everything after the query text is shared and stays as it is: the check query with LIMIT 1, closing the check cursor before reuse, reading the columns, and the running smilIdx. One comment says the running position spans "both spines". It now has to say it spans all requested spines, since that is the point of the change. The file header also says the load methods cover "one or two spine positions", which becomes incomplete, so I update it too. Each entry adds one SELECT to a single compound query. The method is therefore meant for a handful of spines around the reader's position, not for a whole book; whole-book reads already have their own methods here.

No other method in the file changes. The 'seq' loader and the per-spine clip loader take companyId and loginId as arguments and are unaffected. The array overload keeps taking company and login from PreferenceStore, exactly as the current method does, so both overloads agree on whose rows they read. Overload resolution is safe: every existing four-argument call passes ints, so it still binds to the wrapper, and no existing call can bind to the int[] overload by accident.

A test should pin down several things:

- (-1, 0) and the array { 0 } produce identical lists.
- (3, 4) yields spine 3's rows before spine 4's, with smilIndex running without a break.
- (4, 3) yields the same order as (3, 4).
- A three-entry array that includes a spine without SMIL rows yields a -9 placeholder for that spine, with smilIndex still increasing by one across it.
- An empty array leaves the list untouched.
- A list that already holds items keeps them, and the new fragments are appended after them.

@@ -3,7 +3,8 @@
  * always filtered by company, login and book id, and turns them into MediaFragment objects. The
  * objects are appended to lists the caller passes in, and nothing is cleared first. Two count
  * methods report whether a book has any rows or any 'seq' rows. The load methods fill lists for
- * one or two spine positions, for all 'seq' entries, or for the clips of one spine. Each method
+ * one or two spine positions or any list of them, for all 'seq' entries, or for the clips of one
+ * spine. Each method
  * swallows exceptions and closes its cursor in finally, so a failed query gives a zero count or a
  * partly filled list instead of an error.
  */
@@ -94,6 +95,35 @@
 	public void loadSpineItems(ArrayList medialist, String bookId, int prevSpineIndex, int currSpineIndex) {
 
 		// 변수 선언.
+		int[] spineIndexes = null;
+
+		// Picks the spine set: prev < 0 gives only curr, curr < 0 gives only prev, otherwise both,
+		// e.g. prev 3 and curr 4 give { 3, 4 }.
+		if(prevSpineIndex < 0) {
+			spineIndexes = new int[] { currSpineIndex };
+
+		} else {
+			if (currSpineIndex < 0) {
+
+				spineIndexes = new int[] { prevSpineIndex };
+
+			} else {
+
+				spineIndexes = new int[] { prevSpineIndex, currSpineIndex };
+
+			}
+		}
+
+		loadSpineItems(medialist, bookId, spineIndexes);
+
+	}
+
+	// 여러 Spine 의 스마일 정보 레코드셋 Loading
+	// Every entry is used as given, including negative or repeated ones; rows come back in
+	// ascending spine order whatever the order of the array.
+	public void loadSpineItems(ArrayList medialist, String bookId, int[] spineIndexes) {
+
+		// 변수 선언.
 		SQLiteDatabase db        = null;
 		Cursor         cursor    = null;
 
@@ -101,6 +131,11 @@
 		String         checkSql  = "";
 		StringBuilder  sb        = null;
 		int            smilIdx   = 0;
+
+		// 조회할 Spine 이 없으면 종료
+		if(spineIndexes == null || spineIndexes.length == 0) {
+			return;
+		}
 
 		db = DbHelper.getInstance(context);
 
@@ -122,23 +157,16 @@
 		sb.append(" \t   CASE WHEN B.MEDIA_SRC IS NULL THEN '' ELSE B.MEDIA_SRC END AS MEDIA_SRC ");
 		sb.append(" FROM ( ");
 
-		// Picks the spine set: prev < 0 gives only curr, curr < 0 gives only prev, otherwise both,
-		// e.g. prev 3 and curr 4 give rows 3 and 4 via UNION ALL.
-		if(prevSpineIndex < 0) {
-			sb.append(" \tSELECT " + currSpineIndex + " AS SPINE_INDEX ");
-
-		} else {
-			if (currSpineIndex < 0) {
-
-				sb.append(" \tSELECT " + prevSpineIndex + " AS SPINE_INDEX ");
-
-			} else {
-
-				sb.append(" \tSELECT " + prevSpineIndex + " AS SPINE_INDEX ");
+		// One SELECT per requested spine, joined by UNION ALL: { 3, 4 } gives rows 3 and 4, and a
+		// repeated entry gives its row twice.
+		for (int i=0; i<spineIndexes.length; i++) {
+
+			if(i > 0) {
 				sb.append(" \tUNION ALL ");
-				sb.append(" \tSELECT " + currSpineIndex + " AS SPINE_INDEX ");
-
-			}
+			}
+
+			sb.append(" \tSELECT " + spineIndexes[i] + " AS SPINE_INDEX ");
+
 		}
 
 		sb.append(" \t) A ");
@@ -150,20 +178,19 @@
 
 		// The same spine filter is repeated inside the ON clause, so it narrows which B rows match
 		// without dropping any A row.
-		if(prevSpineIndex < 0) {
-			sb.append(" AND B.SPINE_INDEX = " + currSpineIndex + " ");
-
-		} else {
-			if (currSpineIndex < 0) {
-
-				sb.append(" AND B.SPINE_INDEX = " + prevSpineIndex + " ");
-
-			} else {
-
-				sb.append(" AND B.SPINE_INDEX IN (" + prevSpineIndex + ", " + currSpineIndex + ") ");
-
-			}
-		}
+		sb.append(" AND B.SPINE_INDEX IN (");
+
+		for (int i=0; i<spineIndexes.length; i++) {
+
+			if(i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(spineIndexes[i]);
+
+		}
+
+		sb.append(") ");
 
 		// SMIL_INDEX here resolves to the output alias, so a placeholder -9 row sorts ahead of
 		// real rows within its spine.
@@ -194,7 +221,7 @@
 				cursor = db.rawQuery(sql, args);
 				cursor.moveToFirst();
 
-				// smilIndex becomes a running position across both spines, not the stored
+				// smilIndex becomes a running position across all requested spines, not the stored
 				// SMIL_INDEX; e.g. 2 rows for spine 3 and 1 for spine 4 give 0, 1, 2.
 				smilIdx = -1;
 
